Logging in through the shared test host fails in confusing ways when the app's link to the gateway is slow or absent. The wait for the link can throw a bare NullPointerException, and a failed wait is ignored. The run then stalls in the login wait and dies on a null intent. Tests should fail at once with a message that names what never came up: the link, the shell or the settings tab.

The shell helper logs a user in over the LAN. Before it types anything, it waits up to 10000 ms for `((App) login.getApplication()).getConnection().state == 1`. Two things about that line are weak. The condition dereferences `getConnection()` without checking it. The host's own teardown checks `session != null` before using that same connection, so the app probably has no connection object for a while after the login screen comes up. If the first poll lands in that window, the lambda throws a NullPointerException straight out of `waitFor`. The test then errors on a line that says nothing about the gateway. The second weakness is that `waitFor` returns whether the condition held, and the result is thrown away here.

Take two cases. In the first, the connection is still null on the first poll. Today that gives an immediate NullPointerException from inside the lambda. With the change, the poll treats null as "not yet" and keeps waiting. In the second, the link never reaches state 1. Today the wait runs 10000 ms and returns false, and `logIn` is called anyway. `logIn` waits another 30000 ms for a started activity and returns null. Then `next.getComponent()` throws a NullPointerException, about 40 seconds in, far from the real cause. With the change, the test fails after the first 10000 ms with "the link to the gateway did not come up".

My fix pulls the connection into a local inside the condition and treats null as "not yet". I wrap the wait in `assertTrue` with a message naming the link. The result of `logIn` gets an `assertNotNull` whose message names the user. That is the case where the gateway refuses the login or no screen opens. `settings` builds on `shell`, and it casts whatever `getLocalActivityManager().getActivity("TopSet")` gives back. If the head bar's click did not open that tab, it returns null. The null then surfaces later in the calling test. An `assertNotNull` there states that the settings tab did not open.

I keep these checks in `shell` and `settings` rather than in `logIn`. `logIn` is documented to return null when no screen opens. Other tests call it directly and build on that result, or call it only for its side effects, so it must keep that contract. Making `waitFor` throw would also break the tests that assert on its boolean. The change needs `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`.

For callers that succeed today, nothing changes. `shell` still returns the started activity, and `settings` still returns the `ActivitySet`. The only new outcomes are assertion failures with a message, where before there was a NullPointerException or a silent wait. A test could pin this down by calling `shell` with neither the gateway nor the platform listening at 127.0.0.1. The shell helper should then fail with the link message instead of a NullPointerException.

@@ -1,6 +1,8 @@
 package com.smarthome.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,12 +143,21 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
-	/** From the launcher to the shell a user logs in to over the LAN, started as the device starts it. */
+	/**
+	 * From the launcher to the shell a user logs in to over the LAN, started as the device starts it; the test fails if
+	 * the link to the gateway does not come up or the login opens no screen.
+	 */
 	public static Activity shell(Gateway gateway, String name, String password) throws Exception {
 		prepare(true, gateway.platformPort);
 		ActivityLogin login = loginScreen();
-		waitFor(() -> ((App) login.getApplication()).getConnection().state == 1, 10000);
+		App app = (App) login.getApplication();
+		// the app makes its link as the login screen comes up; until then it has none
+		assertTrue("the link to the gateway did not come up", waitFor(() -> {
+			ClientBllCore session = app.getConnection();
+			return session != null && session.state == 1;
+		}, 10000));
 		Intent next = logIn(login, name, password);
+		assertNotNull("logging in as " + name + " opened no screen", next);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
@@ -156,7 +167,9 @@
 	public static ActivitySet settings(Gateway gateway) throws Exception {
 		ActivityMain main = (ActivityMain) shell(gateway, "user", "user888");
 		main.findViewById(R.id.id_head_set).performClick();
-		return (ActivitySet) main.getLocalActivityManager().getActivity("TopSet");
+		ActivitySet set = (ActivitySet) main.getLocalActivityManager().getActivity("TopSet");
+		assertNotNull("the head bar did not open the settings tab", set);
+		return set;
 	}
 
 	/** The screen an activity started last, started as the device starts it. */
